The playlist adapter can change the number of rows it reports without RecyclerView hearing about it. Handing over new lists through setPlaylists swaps the data silently, and a page that later alters a list it already handed over changes the rows as well. A scroll in that window can ask for a row that no longer exists and crash. The rows should change only when lists are handed over, through setPlaylists or setData, and both should redraw at once. Later in-place changes to a list should not alter the row count until the next hand-over. getItemCount must be right immediately after either call.

RecyclerView relies on one promise from its adapter: the item count and the meaning of each position stay put until a notify call says otherwise. This adapter does not keep that promise. It stores whatever list it is given and answers both getItemCount and onBindViewHolder by looking into that list at the moment of the question. Anything that changes the list therefore changes the rows at once, whether or not RecyclerView has been told.

There are two ways in. The first is setPlaylists, which only assigns the field. The comment in setData even spells out that setPlaylists alone does not notify and that the old rows stay on screen until a notify call. That reads as a harmless delay, but it is worse than that, because the views are old while the data behind them is already new. The second way is aliasing: the adapter keeps the caller's own list object, so an add or a clear on it moves the count with no adapter method involved.

Take a layout type of "Reveal" with five lists already laid out, and a call to setPlaylists with two. Under the present lines getItemCount now returns 2 while RecyclerView still works from five. If the user scrolls and position 3 is needed, RecyclerView finds it beyond the adapter's count and throws an IndexOutOfBoundsException. Had a bind got through, playlists.get(3) on a list of two would fail in the same manner. Passing null is no better: the count drops to 0, and the comment in onBindViewHolder claiming that playlists is set there stops being true.

The "Intact" layout has the same weakness one level down, since its count is the size of the first list's inner items. With 20 inner items laid out, a page that appends 10 more to that inner list makes getItemCount answer 30 with no notification. Growth is less likely to crash than shrinkage, but it is still a change RecyclerView was never told about.

The direct cure is to work the rows out once, at the hand-over, and keep the result. I store one entry per row: for an intact layout that is the first list repeated as many times as it has inner items, and otherwise a copy of the outer list. Collections.nCopies gives the repeated form without allocating an entry per row. getItemCount then becomes the size of that stored list, and binding becomes a lookup by position. The mode is consulted in a single place, where today the count and the bind each decide it separately and have to agree.

Then setPlaylists has to notify. I considered leaving it silent and holding the new rows back until some later notify, but that does not fit how it is used: the radio page calls setPlaylists and checks whether getItemCount is 0 to choose its empty message. The count must be fresh straight after the call, so the notification has to go out in the same call. With that in place setData has nothing left to add and simply delegates, so it still triggers one redraw and not two.

I also considered only adding the notify and leaving the caller's list shared. That closes the first hole and leaves the second, and the second is the harder one to spot, because the statement that breaks the adapter would sit in some other class. The account list page already wraps its sections in a fresh ArrayList before calling setData, so copying inside the adapter gives every page the same protection.

With the new lines, the "Reveal" example ends with two stored rows and a notification sent in the same call, so RecyclerView drops its five positions and lays out again from two. In the "Intact" example the count stays at 20 after the append, and handing the lists over again brings it to 30 together with a redraw. Both rows and count move only at a moment RecyclerView knows about.

The empty cases keep their answers. A null argument, an empty outer list in intact mode, a null first list and a first list without inner items all give no rows, which is the 0 that getItemCount returns for them now. Before any hand-over the stored rows start out empty, so the count is 0 there too. A null entry in the non-intact layout still counts as a row and is still passed to the holder as it is.

Some effects deserve stating plainly. A page that alters its list in place and then calls notifyDataSetChanged itself will no longer see the alteration; it has to hand the list over again, and it should be checked that no page depends on the old way. A page that calls setPlaylists and then notifies merely asks for a second redraw. Since notifying during a layout pass is refused by RecyclerView, setPlaylists must not be called from inside one. The list objects themselves are still shared with the holders, so only the set of rows is frozen, not the contents of each list; an owner that shortens an inner list still has to hand it over promptly.

Tests should pin the promise from both sides. With an observer registered, setPlaylists and setData should each produce exactly one change notification, and getItemCount should be correct right after. Adding to or clearing the outer list afterwards in the non-intact layout should leave the count alone, as should growing the inner list in the intact one. It is also worth checking that every intact row binds the first list with its own position, and that null gives 0 rows after a non-empty hand-over.

@@ -2,8 +2,9 @@
  * Feeds playlist data to a RecyclerView in one of two modes, picked by the layout type string.
  * When that string equals "Intact" ignoring case, the row count is the size of the first list's
  * inner items, and every row binds to that first list with its own position. Otherwise each list
- * is one row. All rows share the one view type the factory maps the layout type to, and that value
- * is also the layout resource inflated for a row.
+ * is one row. The rows are worked out when lists are handed over and stay fixed until the next
+ * hand-over, so they never change without a notify call. All rows share the one view type the
+ * factory maps the layout type to, and that value is also the layout resource inflated for a row.
  */
 package playlist.ui;
 
@@ -15,6 +16,8 @@
 
 import com.zentalia.lpmdpkit.bean.LPPlayMusicList;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import player.host.MediaInfoHolder;
@@ -24,7 +27,8 @@
 public class PlaylistAdapter extends RecyclerView.Adapter<BaseViewHolder2>
 {
   private ViewFactory holderFactory;
-  private List<LPPlayMusicList> playlists;
+  // one entry per row: the list that row binds to
+  private List<LPPlayMusicList> rows = Collections.emptyList();
   private String layoutType;
   
   public PlaylistAdapter(ViewFactory factory, String layoutType)
@@ -41,13 +45,7 @@
   @Override
   public void onBindViewHolder(BaseViewHolder2 holder, int position)
   {
-    int finalPos = position;
-    // an intact layout binds every row to the first list
-    if (isIntactLayout()) {
-      finalPos = 0;
-    }
-    // This is reached only after getItemCount saw a non-null list, so playlists is set here.
-    holder.bind(playlists.get(finalPos), position);
+    holder.bind(rows.get(position), position);
   }
   
   @Override
@@ -57,38 +55,44 @@
     return holderFactory.createViewHolder(v, viewType);
   }
   
+  private List<LPPlayMusicList> buildRows(List<LPPlayMusicList> playlists)
+  {
+    if (null == playlists) {
+      return Collections.emptyList();
+    }
+    if (!isIntactLayout()) {
+      // a copy, so that the caller changing its own list later does not change the rows
+      return new ArrayList<>(playlists);
+    }
+    if (playlists.isEmpty() || (playlists.get(0) == null) || (playlists.get(0).getList() == null)) {
+      return Collections.emptyList();
+    }
+    // an intact layout binds every row to the first list
+    LPPlayMusicList first = playlists.get(0);
+    return Collections.nCopies(first.getList().size(), first);
+  }
+  
+  /**
+   * Replaces the lists and redraws. Changes made to the lists afterwards do not add or remove rows
+   * until they are handed over again.
+   */
   public void setPlaylists(List<LPPlayMusicList> playlists)
   {
-    this.playlists = playlists;
+    rows = buildRows(playlists);
+    // The row count has just changed, so the RecyclerView must hear of it before its next layout.
+    notifyDataSetChanged();
   }
 
-  /** Replaces the lists and redraws. */
+  /** Replaces the lists and redraws, the same as setPlaylists. */
   public void setData(List<LPPlayMusicList> playlists)
   {
     setPlaylists(playlists);
-    // setPlaylists alone does not notify, so the RecyclerView keeps showing the old rows until a
-    // notify call.
-    notifyDataSetChanged();
   }
   
   @Override
   public int getItemCount()
   {
-    if (null != playlists)
-    {
-      int count = 0;
-      if (isIntactLayout())
-      {
-        if ((!this.playlists.isEmpty()) && (this.playlists.get(0) != null) && (this.playlists.get(0).getList() != null)) {
-          count = this.playlists.get(0).getList().size();
-        }
-      }
-      else {
-        count = this.playlists.size();
-      }
-      return count;
-    }
-    return 0;
+    return rows.size();
   }
   
   @Override
